Speed trap badges show "999+" for every trap with 1,000 or more users, so a trap with 1,500 users looks the same as one with 9,000. Busy traps should show roughly how many thousands of users they have, with the badge text no wider than it can be today.

`getPinTitle` builds `countLabel` with a single cut-off: any `userCount` up to 999 is printed exactly, and everything above becomes "999+". Past that point the label says nothing about size, although the number is right there in `userCount`. The same `countLabel` goes to `SpeedTrapPinLoader` and, as the comment's example shows, ends up in the pin title, so the label is the only thing that needs to become more precise.

I replace the two-way choice with three ranges. Below 1,000 the exact number stays. From 1,000 up to 9,999 the label is the whole thousands reached plus "k+". From 10,000 on it is a fixed "10k+". Printing the exact number at every size would be simpler, but the text would grow without limit, and each distinct count would need its own badge image. With these ranges the longest label is four characters, the same as "999+", and only ten labels exist above 999.

A count of 5 gives "pin_speed_traps5" both now and afterwards. A count of 1500 gives "pin_speed_traps999+" today and will give "pin_speed_traps1k+", while 9000 moves from "999+" to "9k+". Integer division rounds down, which is what the plus sign promises: 1999 is "1k+", not "2k+". Null, zero and negative counts still return the plain icon before any label is built. Tests should pin the edges: 999, 1000, 9999 and 10000 should give "999", "1k+", "9k+" and "10k+".

The example in the comment uses 1500, so it has to change too, and the class description is a good place to state the label format. The overlay is still constructed with only a context, so the code that creates it is unaffected. The loader probably just draws the text it is given and registers the image under the matching name, but it is worth checking that nothing there treats "999+" specially.

@@ -30,6 +30,9 @@
 
 /**
  * Displays speed traps on the map with user count badges.
+ *
+ * A badge shows the exact count up to 999, then the whole thousands reached ("1k+" to "9k+"),
+ * and "10k+" from 10,000 users on. No label is longer than four characters.
  */
 class SpeedTrapMapOverlay(context: Context) : BaseReportMapOverlay<SpeedTrap>(context) {
 
@@ -56,11 +59,18 @@
 
     override fun getPinTitle(report: SpeedTrap): String {
         // A null count counts as 0, and any count of 0 or less yields the plain icon with no
-        // badge. For example, 5 gives "pin_speed_traps5" and 1500 gives "pin_speed_traps999+".
+        // badge. For example, 5 gives "pin_speed_traps5", 1500 gives "pin_speed_traps1k+" and
+        // 25000 gives "pin_speed_traps10k+".
         val userCount = report.userCount ?: 0
         if (userCount <= 0) return getPinIcon(report)
 
-        val countLabel = if (userCount <= 999) "$userCount" else "999+"
+        // Thousands are rounded down, so the "+" always holds. The top label is fixed to keep the
+        // text short and the number of different badge images small.
+        val countLabel = when {
+            userCount < 1_000 -> "$userCount"
+            userCount < 10_000 -> "${userCount / 1_000}k+"
+            else -> "10k+"
+        }
         // Generate the count badge image in the background
         scope.launch { SpeedTrapPinLoader(this@SpeedTrapMapOverlay, report, countLabel).load() }
         // The name is returned at once, before the background image exists, and must match the
